Goods cells in the sales-volume list react only to a tap on the image. A long press does nothing different: the screen cannot offer a secondary action on a product, such as a quick preview or saving it for later, without also triggering the normal tap. Screens using this list should be able to react to a long press on a cell's image and learn which position was pressed. This must stay optional. Screens that only care about taps, like the home screen today, should see exactly the same behaviour as now.

Today the adapter exposes one callback slot, mItemClickListener, set through setOnItemClickListener. In onBindViewHolder it installs a fresh View.OnClickListener on holder.imageView for every bind, capturing the bound position. The click listener is called without any check, so the home screen must set it before taps arrive, and it does so right after building the adapter. Nothing is registered for long presses, so the image view is not long-clickable. Holding a finger on it and releasing behaves like an ordinary tap and ends in onItemClick.

What is missing is a second, independent callback for long presses. The cleanest shape mirrors what already exists. A public nested interface sits next to OnItemClickListener with the same (View, int) signature. A private field and a public setter sit right below the existing setter, and a View.OnLongClickListener is installed on holder.imageView in onBindViewHolder beside the click listener. Keeping the same signature means a screen can handle both gestures with the same kind of code. It also means the view passed along is the image, just as for taps.

I considered folding the long press into the existing interface by adding a second method to OnItemClickListener. That would break the home screen, which implements OnItemClickListener as an anonymous class with only onItemClick. Every existing implementer would have to grow an empty method. A separate interface keeps current callers compiling and behaving unchanged. I also considered putting the long-click listener on the holder's itemView so the whole cell responds. That would make the two gestures target different views within one cell, which is confusing, so it stays on the image like the tap.

The one real design choice is what happens when nobody sets the long-press listener. The click listener is invoked directly, and the header comment documents that it must be set first. The long-press listener is meant to be optional, though, so the new code checks mItemLongClickListener for null. When it is null, onLongClick returns false, leaving the press unconsumed. As I understand the framework, an unconsumed long press lets the release still count as a normal click. That matches what a long press does today, when the image has no long-click listener at all. So the home screen, which never sets the new listener, keeps its current behaviour. When a listener is set, onLongClick forwards the view and position and returns true. The consumed press then does not also fire the tap callback on release, so a long press never triggers both actions.

Position handling follows the existing pattern exactly. The anonymous listener captures the final position parameter of onBindViewHolder. Each bind installs a new listener, so a recycled cell reports the position of its latest bind, the same guarantee the comment inside the click listener already states. I do not switch to reading the holder's adapter position. That would make the two callbacks report positions differently, and the tap path deliberately uses the captured value.

For an example, take a list whose sales-volume array has five entries, and a user who long-presses the image in the cell bound at position 3. Under the present lines there is no long-click handling, so on release the click listener fires and the home screen receives onItemClick(imageView, 3). Under the new lines with no long-press listener set, onLongClick returns false and the release still yields onItemClick(imageView, 3), as before. With a long-press listener set, the screen receives onItemLongClick(imageView, 3) while the finger is still down, onLongClick returns true, and no onItemClick follows. A short tap on the same image gives onItemClick(imageView, 3) in every case.

Beyond the code, the header comment at the top of the class has to change. It currently says only the image reacts to taps and describes a single listener. It should also describe the optional long-press callback and the unconsumed-press behaviour when none is set, while keeping the warning that the tap listener must be set first, since that part does not change. The comment on the click-listener field ("Single listener slot; setting it again replaces the earlier one") stays true for the tap slot. The new field gets its own comment saying it may stay unset. No new imports are needed, because View.OnLongClickListener is a nested type of View, which is already imported.

Replacement semantics match the tap slot: calling the new setter again replaces the earlier listener. Passing null turns long-press handling back off, because the null check then sends the press down the unconsumed path. Setting the listener after the cells are bound still works, since the bound listener reads the field when the press happens rather than at bind time.

A test should pin down three things on a bound holder. With no long-press listener, performLongClick on the image returns false and does not throw. With one set, it returns true and delivers the bound position and the image view. A rebind at a new position makes the long press report the new position. Alongside that, a check that performClick still reaches onItemClick with the same position guards the existing tap path.

@@ -4,6 +4,10 @@
  * image loaded by Glide from the entry's URL. Only the image reacts to taps, and it forwards the
  * view and position to the single OnItemClickListener set through setOnItemClickListener, which is
  * invoked directly and so needs to be set first.
+ * Long presses on the image go to an optional OnItemLongClickListener set through
+ * setOnItemLongClickListener with the same view and position. When none is set the long press is
+ * left unconsumed, so releasing it still counts as a tap as before; when one is set the long press
+ * is consumed and no tap follows it.
  */
 package com.beltetix.island.adapter;
 
@@ -34,6 +38,14 @@
     public  void  setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+    /**
+     * Optional long-press listener slot; unlike the click listener it may stay unset. Setting it
+     * again replaces the earlier one, and setting null turns long-press handling off.
+     */
+    private  OnItemLongClickListener mItemLongClickListener;
+    public  void  setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +71,19 @@
                 mItemClickListener.onItemClick(v, position);
             }
         });
+        //长按事件处理
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reports the same captured position as the click listener. Without a long-press
+                // listener the press stays unconsumed so the release still acts as a tap.
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                mItemLongClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,4 +107,7 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+    public interface OnItemLongClickListener{
+        void onItemLongClick(View view, int position);
+    }
 }
